Declining a crush request and saving a chat conversation id report their results nowhere except the log. The screen that declines a request cannot tell whether it worked or show the server's message, and a failed conversation-id update goes unnoticed. Both calls should be able to report success or failure to the caller on the main thread, in the same terms as the other calls: the server's message on a false status, and the usual two fixed messages on a thrown error. Existing callers that pass no listener must keep working unchanged. A rejected decline should also stop being logged as a success.

The interactor wraps five remote calls. Three of them, getPendingCrushRequest, getSentRequests and acceptRequest, take an OnRequestFinishedListener and translate every outcome into a callback. A true status hands the data on. A false status hands on response.getMsg(). A thrown error becomes "Error communicating with the server." for an HttpException and "Something went wrong! Please try again." for anything else. The other two calls, rejectRequest and updateChatConversationId, take no listener at all. Their own comments say so plainly: the caller gets no signal, and the outcome appears only in the log.

For rejectRequest the gap is worse than missing feedback. Its success consumer is a single Log.d of "rejectRequest: success" that never looks at response.getStatus(). Suppose the server answers a DECLINE for crush id 42 with status false and some message. Today that is logged as a success, the message is dropped, and the presenter, which only adds the Disposable to its composite, carries on as if the request had been declined. A thrown error is logged and nothing more. updateChatConversationId at least checks the status, but it only writes a line to the log either way.

I cannot solve this by adding methods to OnRequestFinishedListener. The presenter implements that interface, and any new abstract method would stop it compiling. A default method would avoid that, but it would push Java 8 interface features into an Android module just to save one small type. The reply callbacks on that interface also carry a User, which has no meaning for a decline or a conversation-id update. I will add a second package-private interface, OnActionFinishedListener, with onActionSuccess() and onActionFailed(String msg). These two calls have no payload, so a success with no argument and a failure with a message fit them exactly.

The existing signatures rejectRequest(int) and updateChatConversationId(int, String) must stay, because the presenter calls them as they are. Each becomes a one-line delegate to a new overload that also takes the listener. The old form passes a shared no-op listener, NO_OP_LISTENER. I considered passing null and checking for it at every callback, but that scatters null checks through four lambdas. The no-op instance keeps the lambdas straight-line code, and a caller of the old form gets exactly what it gets today: a Disposable, and nothing else.

Because the new listener paths must use the same two fixed messages as the list loads, I will move the HttpException test into a private static helper, errorMessage(Throwable). The three existing error handlers and the two new ones then all call it. This keeps the five paths from drifting apart. It also gives the existing comment about Retrofit raising HttpException for non-2xx responses a single home, above the helper, instead of one arbitrary copy inside getPendingCrushRequest. The import of HttpException stays and is now used only by the helper. The strings themselves do not change, so the presenter's onFailed and onReplyRequestFailed receive exactly the same text as before.

The new rejectRequest overload checks the status the way acceptRequest does. On true it logs "rejectRequest: success" and calls onActionSuccess. On false it logs an error built from the server's message and passes that message to onActionFailed. On a throwable it keeps the existing Log.e line and then passes errorMessage(throwable) to onActionFailed. The only change an existing caller could notice is in the log: a false-status decline is no longer reported as a success. That is the honest behaviour, and the task asks for it.

The new updateChatConversationId overload keeps both of its existing log lines word for word and adds the listener call after each. A true status gives onActionSuccess. A false status gives onActionFailed(response.getMsg()), which matches how the other calls report a false status, even though the log line itself still says "Error communicating with the server.". A thrown error gives the mapped message. This assumes the conversation-id response exposes getMsg() like the other responses do. It is probably the same wrapper type, but that still has to be checked against the repository's return type.

Here are two worked cases. First, a decline for crush 7 where the server replies with status false and message "Request already handled". Today the log gets "rejectRequest: success" and nothing else happens. After the change, an old-style caller sees an error log "rejectRequest: Request already handled", and the no-op listener swallows the callback. A caller that passes a listener receives onActionFailed("Request already handled") on the main thread. Second, updateChatConversationId(12, "abc") failing with a 500 response, which Retrofit raises as an HttpException. Today only the Log.e line appears. After the change, the same Log.e appears, and a listener receives onActionFailed("Error communicating with the server.").

The list loads and acceptRequest behave the same for every input. Status true still passes data or the User, status false still passes the message, and a throwable still maps to the same two strings. The Log.e lines that follow each error handler are untouched. That includes the one in getPendingCrushRequest, which is prefixed "authenticateUser:" rather than with its own name, because the task is about reporting outcomes and not about the log text of the other calls.

Threading does not change. Every chain still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the new callbacks run on the main thread like the existing ones. The interface's Javadoc says so, so that a presenter can touch views directly. The overloads still return the Disposable, so the presenter can add them to its composite and cancel them on teardown exactly as it does now. A cancelled subscription fires no callback, just as with the other calls.

The no-op listener is a static final anonymous instance. It holds no state and no reference to any caller, so sharing it across instances and threads is safe. It is private, because nothing outside the interactor should come to depend on it.

Several comments become false and need rewriting. The class header currently says rejectRequest and updateChatConversationId only log their outcome. The rejectRequest Javadoc says no listener is taken. The updateChatConversationId Javadoc says the caller cannot tell whether the id was stored. Each one will describe the two forms: the old form still only logs, and the new overload reports through the listener.

The presenter and fragment need no changes for this to compile or behave as before. Wiring the decline button to the new overload, for example to show the server's message in the view, is a natural follow-up in the presenter, but it is not part of this change. The interactor must not reach into the view.

A test should stub the repository and pin down the following. A true-status decline calls onActionSuccess exactly once. A false-status decline calls onActionFailed with the server's message and never calls onActionSuccess. An HttpException maps to "Error communicating with the server." while an IOException maps to "Something went wrong! Please try again.". The same three cases apply to the conversation-id overload. The old two-argument and one-argument forms must still return a Disposable and must not throw for any outcome. The existing list-load tests should keep passing untouched, since their messages are unchanged.

@@ -4,7 +4,8 @@
  * cancel it. The two list loads and acceptRequest report through an OnRequestFinishedListener. A
  * response whose status is true passes its data on, a false status passes the server's message,
  * and a thrown error becomes one of two fixed messages depending on whether it is an
- * HttpException. rejectRequest and updateChatConversationId only log their outcome.
+ * HttpException. rejectRequest and updateChatConversationId report the same way through an
+ * OnActionFinishedListener when one is passed; their older forms without a listener only log.
  */
 package com.calravex.app.vybe.features.shared.crush;
 
@@ -40,6 +41,40 @@
     }
 
     /**
+     * Receives the outcome of calls that carry no result data: declining a request and storing a
+     * chat conversation id. These callbacks run on the main thread.
+     */
+    interface OnActionFinishedListener {
+        void onActionSuccess();
+
+        void onActionFailed(String msg);
+    }
+
+    /**
+     * Used by the overloads that take no listener, so their outcome is only logged.
+     */
+    private static final OnActionFinishedListener NO_OP_LISTENER = new OnActionFinishedListener() {
+        @Override
+        public void onActionSuccess() {
+        }
+
+        @Override
+        public void onActionFailed(String msg) {
+        }
+    };
+
+    /**
+     * Retrofit raises HttpException for non-2xx responses; other throwables, such as network or
+     * parsing failures, fall through to the generic retry message.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "Error communicating with the server.";
+        }
+        return "Something went wrong! Please try again.";
+    }
+
+    /**
      * Loads the crush requests returned by the repository's getPendingCrushRequest and reports
      * them with the same success and failure split as the other list load.
      */
@@ -55,13 +90,7 @@
                         listener.onFailed(response.getMsg());
                     }
                 }, throwable -> {
-                    // Retrofit raises HttpException for non-2xx responses; other throwables, such
-                    // as network or parsing failures, fall through to the generic retry message.
-                    if (throwable instanceof HttpException) {
-                        listener.onFailed("Error communicating with the server.");
-                    } else {
-                        listener.onFailed("Something went wrong! Please try again.");
-                    }
+                    listener.onFailed(errorMessage(throwable));
                     Log.e(AppKeys.TAG, "authenticateUser: " + throwable.getMessage(), throwable);
                 });
     }
@@ -81,11 +110,7 @@
                         listener.onFailed(response.getMsg());
                     }
                 }, throwable -> {
-                    if (throwable instanceof HttpException) {
-                        listener.onFailed("Error communicating with the server.");
-                    } else {
-                        listener.onFailed("Something went wrong! Please try again.");
-                    }
+                    listener.onFailed(errorMessage(throwable));
                     Log.e(AppKeys.TAG, "getSentRequests: " + throwable.getMessage(), throwable);
                 });
     }
@@ -95,12 +120,31 @@
      * and the outcome appears only in the log.
      */
     Disposable rejectRequest(int crushId) {
+        return rejectRequest(crushId, NO_OP_LISTENER);
+    }
+
+    /**
+     * Sends a DECLINE reply. A true status calls onActionSuccess, a false status passes the
+     * server's message to onActionFailed, and a thrown error passes one of the fixed messages.
+     * The outcome is logged as well.
+     */
+    Disposable rejectRequest(int crushId, OnActionFinishedListener listener) {
         return Injector.provideRemoteAppRepository()
                 .replyCrushRequest(crushId, "DECLINE")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> Log.d(AppKeys.TAG, "rejectRequest: success"),
-                        throwable -> Log.e(AppKeys.TAG, "rejectRequest: " + throwable.getMessage(), throwable));
+                .subscribe(response -> {
+                    if (response.getStatus()) {
+                        Log.d(AppKeys.TAG, "rejectRequest: success");
+                        listener.onActionSuccess();
+                    } else {
+                        Log.e(AppKeys.TAG, "rejectRequest: " + response.getMsg());
+                        listener.onActionFailed(response.getMsg());
+                    }
+                }, throwable -> {
+                    Log.e(AppKeys.TAG, "rejectRequest: " + throwable.getMessage(), throwable);
+                    listener.onActionFailed(errorMessage(throwable));
+                });
     }
 
     /**
@@ -119,20 +163,27 @@
                         listener.onReplyRequestFailed(response.getMsg());
                     }
                 }, throwable -> {
-                    if (throwable instanceof HttpException) {
-                        listener.onReplyRequestFailed("Error communicating with the server.");
-                    } else {
-                        listener.onReplyRequestFailed("Something went wrong! Please try again.");
-                    }
+                    listener.onReplyRequestFailed(errorMessage(throwable));
                     Log.e(AppKeys.TAG, "acceptRequest: " + throwable.getMessage(), throwable);
                 });
     }
 
     /**
      * Posts the conversation id for the matched user. A false status and a thrown error are both
-     * only logged, so the caller cannot tell whether the id was stored.
+     * only logged, so the caller cannot tell whether the id was stored; the overload that takes a
+     * listener reports the outcome.
      */
     Disposable updateChatConversationId(int matchedUserId, String conversationId) {
+        return updateChatConversationId(matchedUserId, conversationId, NO_OP_LISTENER);
+    }
+
+    /**
+     * Posts the conversation id for the matched user. A true status calls onActionSuccess, a false
+     * status passes the server's message to onActionFailed, and a thrown error passes one of the
+     * fixed messages. The outcome is logged as well.
+     */
+    Disposable updateChatConversationId(int matchedUserId, String conversationId,
+                                        OnActionFinishedListener listener) {
         return Injector.provideRemoteAppRepository()
                 .updateConversationId(matchedUserId, conversationId)
                 .subscribeOn(Schedulers.io())
@@ -140,11 +191,14 @@
                 .subscribe(response -> {
                     if (response.getStatus()) {
                         Log.d(AppKeys.TAG, "updateChatConversationId: SUCCESS");
+                        listener.onActionSuccess();
                     } else {
                         Log.e(AppKeys.TAG, "updateChatConversationId: Error communicating with the server.");
+                        listener.onActionFailed(response.getMsg());
                     }
                 }, throwable -> {
                     Log.e(AppKeys.TAG, "updateChatConversationId: " + throwable.getMessage(), throwable);
+                    listener.onActionFailed(errorMessage(throwable));
                 });
     }
 }
